The test for a conversation that starts while the messenger is stopped ends as soon as the conversation has an id. It should also cover the user coming back, sending a text and getting the agent's reply in that same conversation, because an id alone does not show that the chat is usable.

The stopped-messenger test finishes on two checks: the list of collected exceptions is empty, and fragment().conversationId is not null. Both describe the state while the activity is still stopped. A messenger that records the id but comes back with a dead input or a chat list that never updates would pass, and that is the part a returning user would notice.

I want to carry on in the same test, since the state worth checking is the one left behind by a start that was answered during the stop. A separate test would have to repeat the whole held-answer setup. The controller is already there, so restart() followed by resume() brings back the same activity. Opening a fresh messenger with the id would be easier, but it would sidestep the returning screen altogether.

Once the activity is resumed, I wait for the chat list to have a row, then type "Where is my order?" and click send. The expected answer quotes that text. With a working messenger, messages() gives the sent text followed by the reply. If the id is set but the returning screen shows nothing, the present checks still pass, whereas the new comparison gets an empty list instead of those two messages and fails. I compare message texts only, leaving out the delivery status and join notice, because the question here is whether the exchange works after the return.

I also keep the id from before the return and compare it with the fragment's id at the end. Otherwise a messenger that quietly started a second conversation on resume could still show a correct exchange. The wait helper probably returns without failing when its time runs out, so the verdict has to rest on the assertions after it. The file's opening comment describes this test as ending with the id and the exception check, so it needs to mention the return as well.

@@ -4,7 +4,8 @@
  * status, the agent's join notice and the reply. It then reopens the messenger on that
  * conversation id and expects the same history. The second test holds the stub's answer back while
  * the messenger activity is paused and stopped, and checks that the conversation still gets its id
- * with no uncaught exception on any thread.
+ * with no uncaught exception on any thread. It then brings the messenger back, sends a text and
+ * expects the reply in that same conversation.
  */
 package com.belretec.messenger
 
@@ -123,6 +124,21 @@
         }
         // Comparing against an empty list puts any collected exceptions into the failure message.
         assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
-        assertNotNull(fragment().conversationId)
+        val conversationId = fragment().conversationId
+        assertNotNull(conversationId)
+
+        // the user comes back to the messenger: the conversation started meanwhile takes a text and shows the reply
+        controller.restart().resume()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
+        // Only the message texts, without the delivery status and the join notice.
+        fun messages() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewMessage)?.text?.toString() }
+        MessengerTestSupport.waitFor { list.childCount > 0 }
+        val reply = "Thanks, we got \"Where is my order?\". How else can we help?"
+        activity.findViewById<EditText>(R.id.editTextSendANewMessage)!!.setText("Where is my order?")
+        activity.findViewById<android.view.View>(R.id.imageButtonSendMessage)!!.performClick()
+        MessengerTestSupport.waitFor { reply in messages() }
+        assertEquals(listOf("Where is my order?", reply), messages())
+        // Coming back must not have started another conversation.
+        assertEquals(conversationId, fragment().conversationId)
     }
 }
